When an item is selected or deselected while it is on screen, only the stored flag changes. The row keeps its old selected state until the item is bound again, so every caller has to arrange a rebind just to show a highlight.

Item classes should be able to opt in to having their displayed rows follow the selection at once, without a rebind. A row that has since been reused for another item must not be touched. Items that do not opt in must behave exactly as they do today. Document any threading restriction that opting in brings.

Today setSelected does one thing: it assigns its argument to the private selected field. The only transfer to the screen happens in onBindViewHolder, where holder.itemView.isSelected receives that field. The comment in setSelected says the same, namely that the flag reaches the view on the next bind. The item keeps no link to the holder it was bound to, so it has nothing to update when the flag changes later.

Take an item bound while selected is false, on which setSelected(true) is then called. Under the present lines the field becomes true, but itemView.isSelected stays false until something triggers another bind. Under the new lines, an item that has opted in ends the same call with both the field and itemView.isSelected set to true. An item that has not opted in still ends with true in the field and false on the view, exactly as now.

I make this an option that defaults to off, through an open function updatesBoundViews() that returns false. Today setSelected touches no view, so it can be called from any thread, for instance while a list is being prepared in the background. Writing to views unconditionally would take that freedom away from existing callers. LayoutRecyclerAdapter extends this class, so a changed default would also reach everything built on it. With the option, a class accepts the main thread restriction knowingly, and the KDoc states it.

The obvious way to reach the view is a field on the item that remembers its last holder. I decide against it because RecyclerView reuses holders. If a holder moves from item A to item B, A's field still points at it unless A is told to let go. That signal would have to come through onViewRecycled, which a subclass can override without calling super, and whether the surrounding adapter always forwards it to the right item still has to be checked. A missed signal would let A paint its selection onto B's row.

Instead I keep one map in the companion object, from holder to the item that bound it last. Each bind overwrites the entry for its holder, so ownership moves to the new item even if the old one never hears about it. In the example, B binds the holder, and a later setSelected(true) on A finds no entry that points to A. B's row keeps the state that B gave it. The map also copes with one item being bound to two holders at once, which probably happens during change animations, because setSelected updates every holder whose entry is this item.

An item that has not opted in must take part in this in one respect: when it binds a holder, it removes any entry for that holder. Otherwise an opted-in item that used the holder earlier would still count as its owner and could write to a row that now shows something else. The ownership check uses === and not ==, because the question is which instance did the bind, and two distinct items could compare as equal.

The map lives as long as the class, so it must not keep screens alive. WeakHashMap holds its keys weakly, but its values strongly, and an item that refers back to its own holder would keep that key reachable. I therefore wrap the item in a WeakReference as well. If the item is collected, get() returns null and the entry matches nobody. An item displayed in a list is presumably held by its adapter, so the reference should not be cleared while it matters.

onViewRecycled currently does nothing. It now drops the entry if this item still owns it, so setSelected does not write to a holder waiting in the pool. The owner check matters if the callback arrives after another item has already taken the holder. I do not add @CallSuper here, because an override that skips super does no harm: the next bind writes the selected state and replaces the entry anyway. One limit remains, namely that a holder later bound by a ListItem that does not extend this class would keep its old entry if the recycle callback was also missed.

Tests should pin down the default first: bind, call setSelected(true), and expect the view to stay unselected until the next bind. For a class that opts in, the view should change within the call, in both directions and on two holders bound to the same item. The reuse case needs its own test, where A and then B bind one holder without any recycle callback and A's selection leaves the view alone. That test should run with B opted in and again with B left at the default.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import list.ExpandableItem
 import list.ListItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * BaseItemAdapter is the super class for all custom items.
@@ -18,6 +20,15 @@
     private var id = -1L
     private var selected = false
 
+    private companion object {
+        /**
+         * The item that bound each ViewHolder last. Every bind replaces the entry, so a reused
+         * ViewHolder never belongs to its previous item. Both sides are weak, so that neither
+         * views nor items are kept alive from here. Main thread only.
+         */
+        val boundItems = WeakHashMap<RecyclerView.ViewHolder, WeakReference<BaseItemAdapter<*>>>()
+    }
+
     /* Methods */
     override fun getId(): Long = id
     override fun setId(id: Long) { this.id = id }
@@ -25,11 +36,28 @@
     /**
      * Setting ViewHolder itemView.selected to true/false.
      * UI responses to this must be supported in the custom layouts
+     *
+     * Must be called on the main thread if [updatesBoundViews] returns true.
      */
     override fun setSelected(isSelected: Boolean) {
-        // The flag is only stored here and reaches the view on the next bind.
         selected = isSelected
+        // By default the flag is only stored here and reaches the view on the next bind.
+        if (!updatesBoundViews()) return
+
+        for ((holder, item) in boundItems) {
+            // Compare instances: only the item that did the bind may change the view
+            if (item.get() === this) holder.itemView.isSelected = selected
+        }
     }
+
+    /**
+     * Override and return true to let [setSelected] update the views this item is currently
+     * bound to, without waiting for the next bind. The result must not change over the
+     * lifetime of the item.
+     *
+     * @return whether bound views follow the selected flag immediately, false by default
+     */
+    protected open fun updatesBoundViews(): Boolean = false
 
     override fun isEnabled() = true
 
@@ -64,9 +92,22 @@
             Manage selected state of itemView when binding ViewHolder
         */
         holder.itemView.isSelected = selected
+
+        if (updatesBoundViews()) {
+            boundItems[holder] = WeakReference<BaseItemAdapter<*>>(this)
+        } else {
+            // The ViewHolder may still be registered for the item that used it before
+            boundItems.remove(holder)
+        }
     }
 
-    override fun onViewRecycled(holder: VH) = Unit
+    /**
+     * Releases the ViewHolder, unless another item has already bound it.
+     */
+    override fun onViewRecycled(holder: VH) {
+        if (boundItems[holder]?.get() === this) boundItems.remove(holder)
+    }
+
     override fun onFailedToRecycleView(holder: VH): Boolean { return false }
     override fun onViewAttachedToWindow(holder: VH) = Unit
     override fun onViewDetachedFromWindow(holder: VH) = Unit
